The start run can only watch the screens the app opens by itself: once a screen waits for the user (a login form, a home screen with tabs), the walk stops, and nothing behind a button can be reached without writing a new test. I want to name, when starting the run, the texts to press in order, so the walk can go on through the screens those presses open, or show the same screen again as the press left it. Since a walk with presses takes more steps, each toast should also be printed once, not on every step.

Today the harness starts either LoadingActivity or the screen named by the screen property. It then loops at most five times: it asks Screens.nextStarted for whatever the current screen started, prints the latest toast if there is one, and stops at the first step where nothing was started. A started intent without a component is printed as a system screen and skipped. Any other intent is opened, left to settle for twenty short waits, and printed with every visible text under its decor view.

The walk is entirely passive. Whatever needs a press, such as a login button, a tab, a row in a list or a dialog's confirm button, ends the walk at the screen that shows it. The class comment promises to follow the screens the app opens, but in practice it only follows the ones opened without user input, and that is a small part of the app. The two existing properties choose where to start. Nothing chooses what to do once there.

I will add a third property, click, read the same way as account and screen. It holds labels separated by semicolons. Labels are trimmed and empty pieces are dropped, so "Login ; ;Next" gives the queue Login, Next, and an unset property gives an empty queue. I picked the semicolon because labels may well contain commas and colons, and the account property already uses a colon in its own format. The labels go into an ArrayDeque, which needs the java.util imports for ArrayDeque and Deque.

The clicks fit into the loop at exactly the point where it gives up today, the branch where next is null. There, if a label is left, I look for it on the current screen, print an arrow line naming the press, perform the click, settle the looper, and continue the loop. The next pass then asks Screens.nextStarted again, and if the press started a screen, the existing code opens and prints it with no changes. If the queue is empty the loop breaks as before. With no click property the walk therefore runs exactly as it does now, apart from the toast change described below.

A press often opens nothing. It may switch a tab, fill in a field, or show an error. To make that visible, a flag records that the previous pass clicked. When the next pass finds nothing started and the flag is set, it prints the same screen again, with the usual "==" header, before taking the next label. Any path that opens a screen clears the flag, so a screen that really changes is never printed twice. A press that leads to a system intent just prints the "(system)" line as today.

The search for a label walks the view tree the same way texts does. It skips anything not VISIBLE and compares the label with what a TextView shows, which is its text, or its hint when the text is empty. Both places need to agree on that rule, so the expression moves out of texts into a small helper that both can call. Otherwise a label copied from the printed output might not be found. The comparison is on the trimmed string and must be an exact match, not a substring, so that a short label such as "OK" cannot hit a longer text by accident.

Many lists and rows listen for clicks on the layout around a text, not on the TextView inside it. Calling performClick on the text would then do nothing. So once a TextView matches, I climb through its View parents to the nearest one that is clickable and press that. If nothing up the chain is clickable I fall back to the text view itself. Buttons are TextViews and are clickable themselves, so they are pressed directly. Climbing stops at the decor view, whose parent is not a View.

When a label cannot be found, the walk prints a line saying nothing shows that label and stops. Carrying on with later labels on the wrong screen would only give misleading output. This also covers labels that live in dialogs: a dialog has its own window, outside the activity's decor view. That is the same limit the text printing already has, and I am keeping the search in line with what gets printed rather than extending both at once.

The twenty idle-and-sleep rounds in open are exactly what a click needs too, because a press often sends a request to the stub server and the reply arrives on the main looper. I will move those rounds into a settle method that both open and the click path call. That keeps the two waits identical. It also keeps open's comment true, since open still lets the first replies arrive before printing.

The fixed bound of five steps would let presses use up the walk meant for automatic screens. I will make the bound five plus the number of labels, so every label gets one step and the automatic steps still have their five. A label that opens a screen which then opens others still shares the five extra steps. Reprinting an unchanged screen happens on the same pass that takes the next label, so it does not cost an extra step.

The toast check needs to change as well, because the loop will now run more often. ShadowToast.getLatestToast keeps returning the same toast until a new one is shown, so today one toast gets printed on every pass after it appears. Take a single toast from the loading screen followed by two automatic screens: it prints three times now. With presses it would be repeated after every one of them. I will remember the last Toast printed and print only when getLatestToast returns a different object, which needs the android.widget.Toast import. Each toast then shows once, on the pass where it first appears, which also makes it clear which press caused it.

Two runs show the difference. With no click property, the present lines and the new lines print the same screens in the same order; only a repeated toast line disappears. With click set to "Login" on a login screen whose button shows that text, the present lines print the screen and stop. The new lines print the screen, the arrow line for Login, and then either the screen the press opened or the login screen printed again.

The class comment gains a sentence on the click property and its order and separator, since it is the only place the properties are described. A check of this harness should pin down three things. An unset property leaves the walk unchanged. A label inside a clickable row presses the row. A missing label stops the walk with its message instead of pressing something else.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvebex.module.MUser;
 import com.galvebex.network.BaseObjectType;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,10 @@
  * The start: runs the stub server and the app under Robolectric from LoadingActivity, following
  * the screens the app opens and printing each one with the texts it shows. A saved account may be
  * given as -Daccount=MOBILE:PASSWORD, and another registered screen to start instead, as the host
- * would, as -Dscreen=CLASS (after logging the saved account in as LoadingActivity does). Run by the
- * README's start command, not by the tests.
+ * would, as -Dscreen=CLASS (after logging the saved account in as LoadingActivity does). Texts to
+ * press, in order, may be given as -Dclick=TEXT;TEXT: whenever a screen stops opening others, the
+ * next one is clicked where it shows, and the screen it opens (or the same screen, changed) is
+ * printed. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,6 +51,12 @@
             if (account.contains(":")) {
                 SharePreHelper.getIns().setTextData("_name", account.substring(0, account.indexOf(':')));
                 SharePreHelper.getIns().setTextData("_psw", account.substring(account.indexOf(':') + 1));
+            }
+            Deque<String> clicks = new ArrayDeque<>();
+            for (String label : System.getProperty("click", "").split(";")) {
+                if (!label.trim().isEmpty()) {
+                    clicks.add(label.trim());
+                }
             }
             String start = System.getProperty("screen", "");
             Activity screen;
@@ -65,14 +76,37 @@
                 }
                 screen = open(new Intent(RuntimeEnvironment.getApplication(), Class.forName(start)));
             }
-            for (int i = 0; i < 5; i++) {
+            int steps = 5 + clicks.size();
+            boolean clicked = false;
+            Toast toast = null;
+            for (int i = 0; i < steps; i++) {
                 Intent next = Screens.nextStarted(screen);
-                if (ShadowToast.getLatestToast() != null) {
+                if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
+                    toast = ShadowToast.getLatestToast();
                     System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
                 }
                 if (next == null) {
-                    break;
+                    if (clicked) {
+                        // the click opened nothing: show the same screen as it is now
+                        print(screen);
+                        clicked = false;
+                    }
+                    String label = clicks.poll();
+                    if (label == null) {
+                        break;
+                    }
+                    View target = find(screen.getWindow().getDecorView(), label);
+                    if (target == null) {
+                        System.out.println("   (nothing shows " + label + " to click)");
+                        break;
+                    }
+                    System.out.println("-> click " + label);
+                    target.performClick();
+                    settle();
+                    clicked = true;
+                    continue;
                 }
+                clicked = false;
                 if (next.getComponent() == null) {
                     // a system screen, such as the notification settings HomeActivity asks for
                     System.out.println("== (system) " + next.getAction());
@@ -89,12 +123,51 @@
     private static Activity open(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        settle();
+        print(screen);
+        return screen;
+    }
+
+    /** Lets the main looper run and the stub server's replies arrive, as a user would wait. */
+    private static void settle() throws InterruptedException {
         for (int wait = 0; wait < 20; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        print(screen);
-        return screen;
+    }
+
+    /**
+     * Finds the shown view whose text is the label, or the nearest view around it that takes
+     * clicks, since rows often listen for the click rather than the text inside them.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown == null || !label.equals(shown.toString().trim())) {
+                return null;
+            }
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text a text view shows: its text, or its hint while it has none. */
+    private static CharSequence shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
     }
 
     private static void print(Activity screen) {
@@ -108,7 +181,7 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shown(text);
             if (shown != null && shown.length() > 0) {
                 System.out.println("   " + shown);
             }
